Downloads started from the incognito browser are fetched by the system download service without anything the page itself had, namely its user agent, its cookies or the reported MIME type. Links behind a sign-in, or on sites that check the browser, therefore often save a login page or an error page under the guessed file name. Downloads should be requested the way the page's WebView would request them, and the finished file should open with the right app.

Today `onDownloadStart` builds a `DownloadManager.Request` from nothing but the URL. It turns on media scanning, sets the notification visibility, places the file through `BrowserDownloadStartListener.setDestination` and enqueues the job. The `userAgent` and `mimetype` arguments that the WebView hands over are ignored, apart from `mimetype` being used to guess the file name. No cookies are looked up. The system download service then makes a fresh, anonymous HTTP request. Any server that keys the response on a session cookie or on the user agent answers it differently from how it answered the page.

Take a file link on a site where the user is signed in, with `CookieManager.getInstance().getCookie(url)` returning "session=abc" and `userAgent` being the WebView's "Mozilla/5.0 …" string. Under the present lines the download carries neither. The server redirects to its login form, and that HTML is saved under a name such as "report.pdf". Under the new lines the request carries "User-Agent: Mozilla/5.0 …" and "Cookie: session=abc", so the server returns the actual file. With `mimetype` "application/pdf" the request also records that type, so tapping the completed notification opens a PDF viewer instead of relying on the extension alone.

I put the copying in one small private static helper that takes the request, URL, user agent and MIME type. I call it right after the request is created, before the branch on `Prefrancemanager.getDownloadPath()`. The alternative is to repeat the header calls in both branches, which already duplicate the `setDestination` and enqueue lines. That would make the duplication worse, and one branch could easily drift from the other. The branches themselves stay as they are, because the destination logic is not part of this need.

The cookie string comes from the WebView's `CookieManager`, which is `android.webkit` and sits next to the `DownloadListener` and `URLUtil` the file already imports, so only one import is needed. Each header is added only when its value is non-null and non-empty. `getCookie` returns null when the store has nothing for that URL, and an empty "Cookie:" header is worth avoiding. The same check applies to `mimetype` before `setMimeType`, so a missing type leaves the download service to infer one exactly as it does now. The non-network early return still comes first, so blob: and data: links never reach the helper.

The incognito case deserves a thought. The cookie store is shared across the process. Whether the incognito screen disables cookies, and what `getCookie` then returns, still has to be checked. In any case the helper sends only what the WebView's own store holds for that URL, which is what the page request itself would have carried. It adds nothing the browser did not already have.

A test should pin down three things. With a cookie set for the URL and a non-empty user agent, the enqueued request carries both headers. With no cookie and a null or empty user agent, it carries neither header. A null `mimetype` leaves the request without an explicit type, while "application/pdf" sets it. The destination directory, subpath and file name should come out identical to today for both the "/storage/emulated/0/" branch and the other branch.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -29,6 +30,9 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Send what the page's WebView sent, so sign-in protected or browser-checking links return
+        // the file and not a login or error page.
+        addSessionHeaders(request, url, userAgent, mimetype);
         // This lets the media scanner index the file once it is saved.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -47,4 +51,21 @@
         }
     }
 
+    /**
+     * Copies the user agent, the cookies stored for the URL and the reported MIME type onto the
+     * request. Empty or missing values are skipped, leaving the download service's defaults.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent, String mimetype) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+    }
+
 }
